The test helper says it drives the app "as a user does", but it doesn't. Clicks and typed text reach a view even when that view is hidden behind another screen, is not on screen at all, or is disabled. A test can then pass even though no user could have done what it did. The helper that returns to the home screen also hands back control without letting the back press settle or confirming that home is showing.

Every helper action should fail clearly, naming the view, when a user could not reach or use that view.

Right now `click` calls `activity.findViewById(id).performClick()` and then `idle()`. `addTeacher` switches to the parameters screen by setting `numAffiche = 6` and calling `pc.affiche()`. It then writes into the login and password fields with `setText` and presses the OK button with a bare `performClick`. None of these calls asks whether the view is actually visible. For a plain click listener, `performClick` fires whether or not the view is enabled, because the enabled check lives in touch handling. So clicking a disabled button still runs its listener.

The class comment promises the app is started and used as Android and a user would. In practice the helpers can reach any view that exists in the hierarchy. If a screen change silently fails, `refreshList` still clicks `accueil_compilation` and `compilation_liste_actualise`. The downstream `waitFor` in the download tests might then still succeed. The test would be green for a flow the real UI does not allow.

`home` has a related weakness. It calls `app.activity.onBackPressed()` and returns straight away. It does not call `idle()`, although every other action in this class does. Its own comment says the app is "back on the home screen", but nothing checks that. The first problem only shows up later, at whatever the next click is.

The fix I want is one central check. I will add an instance method that looks up the view by id and fails with an `AssertionError` in three cases. The view is missing from the current layout. `isShown()` is false, meaning the view or one of its ancestors is not visible. Or the view is disabled. I throw `AssertionError` because `waitFor` already fails that way, so failures stay in one style.

The message names the view by `getResources().getResourceEntryName(id)`. That gives readable text such as "param_ajout_ok is hidden" instead of a bare integer. It also replaces the NullPointerException that a missing view produces today.

`click` goes through this check. Typing gets a small companion helper that does the same check before `setText`, because a user cannot type into a hidden or disabled field either. `addTeacher` then uses the helpers for both fields and for the OK button. I also idle the main looper right after `pc.affiche()`. Any work the screen switch posts then runs before the fields are inspected, just as it would before a user's finger lands.

Pressing OK through `click` also idles once before `waitFor` starts. That only runs work earlier and does not change what the wait observes.

I considered putting the visibility check only into `addTeacher`, or asserting screen numbers through `numAffiche`. Checking `numAffiche` only proves the activity's own bookkeeping changed, not that the matching views are on screen. Checking inside `click` covers every caller at once: the QCM tests, the home menu tests and the download tests all route their presses through it.

In `home`, I idle after the back press and then run the same check on `accueil_compilation`. `refreshList` treats that button as the way in from the home screen, so it is the natural marker that home is really displayed. The class comment and the comments on `click` and `addTeacher` gain a clause saying the helpers refuse views a user could not reach, so they stay true.

Here is how the behaviour changes. Suppose a test runs `app.click(R.id.qcm_update)` while that button sits in a layout whose parent is `GONE`. Today the listener fires, the later `waitFor(() -> app.activity.numAffiche == 51)` may even pass, and the test succeeds. With the check it stops immediately with "qcm_update is hidden". Suppose instead `click` gets an id that is not in the current hierarchy. Today that is a NullPointerException from `performClick` on null. Afterwards it is "… is not on the current screen", naming the resource.

For a visible, enabled button nothing changes. The same `performClick` and `idle()` run, in the same order, and the method still returns nothing.

There are a few edge cases. `isShown()` returns false when the root is not attached to a window. That cannot happen here, because `setup()` takes the activity through resume and makes it visible. Views inside dialogs are not found through `activity.findViewById` today either, so nothing there gets worse. `getResourceEntryName` is only called for ids the tests pass from `R`, so it cannot throw for an unknown id.

The existing callers still compile unchanged: `click(int)`, `addTeacher(String, String, int)`, `home`, `refreshList` and `dialogText` keep their signatures. The one behaviour difference is intended. A test that used to press a control a user could not reach now fails loudly.

The check still has to be confirmed against the real layouts. If some of those calls only passed because they clicked a hidden control, the new failure is the point of this work and should be kept, not worked around. Beyond that, the tests should pin down four things. Adding a teacher still leaves `profDefaut.numero` equal to the requested number. `home` still ends with the compilation button usable. A refresh still fills `pc.liste`. The menu flows in the home service tests still run with every press going through the new check.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as Android does: permissions granted at the prompt, service started and bound. */
+/**
+ * Starts the app as Android does: permissions granted at the prompt, service started and bound.
+ * Then drives it as a user does: only views on the current screen, visible and enabled, are touched.
+ */
 class AppStart {
     ServiceController<ServiceMaster> service;
     ActivityController<MainActivity> controller;
@@ -57,13 +61,17 @@
         }
     }
 
-    /** Adds a teacher on the parameters screen as a user does, and waits for it to be selected. */
+    /**
+     * Adds a teacher on the parameters screen as a user does, and waits for it to be selected.
+     * Fails when a field or the button of the form cannot be reached on that screen.
+     */
     void addTeacher(String login, String password, int numero) throws InterruptedException {
         activity.numAffiche = 6;
         activity.pc.affiche();
-        ((EditText) activity.findViewById(R.id.param_ajout_login)).setText(login);
-        ((EditText) activity.findViewById(R.id.param_ajout_mot_passe)).setText(password);
-        activity.findViewById(R.id.param_ajout_ok).performClick();
+        idle();
+        type(R.id.param_ajout_login, login);
+        type(R.id.param_ajout_mot_passe, password);
+        click(R.id.param_ajout_ok);
         waitFor(() -> activity.profDefaut.numero == numero);
         idle();
     }
@@ -73,6 +81,8 @@
         AppStart app = start();
         app.addTeacher(login, password, numero);
         app.activity.onBackPressed();
+        idle();
+        app.usable(R.id.accueil_compilation);
         return app;
     }
 
@@ -89,8 +99,27 @@
         click(R.id.compilation_liste_actualise);
     }
 
+    /** Clicks the view as a user does: only when it is on the current screen, visible and enabled. */
     void click(int id) {
-        activity.findViewById(id).performClick();
+        usable(id).performClick();
         idle();
     }
+
+    /** Types into the field as a user does: only when it is on the current screen, visible and enabled. */
+    void type(int id, String text) {
+        ((EditText) usable(id)).setText(text);
+    }
+
+    /** The view with this id, provided a user could reach and use it right now. */
+    View usable(int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null)
+            throw new AssertionError(name + " is not on the current screen");
+        if (!view.isShown())
+            throw new AssertionError(name + " is hidden");
+        if (!view.isEnabled())
+            throw new AssertionError(name + " is disabled");
+        return view;
+    }
 }
